On the search screen, tapping the delete icon clears the history terms and hides the icon, but the history section itself stays on screen with nothing in it until the screen is next resumed. The reverse mismatch can occur when a first term is saved. The history section and its delete icon should always match whether there are terms, as soon as the list changes.

The history area has two visibility states, and the present code sets them in different places. The R.id.iv_delete_history branch clears the cache under HISTORY_KEY, empties historyAdapter and sets only ivDeleteHistory to GONE. The saveSearchHistory callback replaces the adapter data and sets only ivDeleteHistory to VISIBLE. llHistory is assigned in onResume alone, from historyAdapter.data.isNotEmpty(). Tapping the delete icon does not pause the activity, so nothing recalculates llHistory at that moment, and the user is left looking at an empty section.

Suppose the history holds 大米 and 水 and the user taps delete. Under the present lines the adapter goes from two items to none and ivDeleteHistory becomes GONE, but llHistory keeps the VISIBLE value it got in onResume. Under the new lines the same tap sets both views to GONE straight away. In the other direction, suppose the history is empty, so llHistory is GONE, and 酒 is saved. Today the callback fills the adapter and shows the icon while llHistory stays GONE until the next onResume. If the callback arrives after that onResume, the section stays hidden although it has a term. With the new lines the callback makes both views VISIBLE whenever it runs.

The smallest fix would be to set llHistory to GONE in the delete branch. That would correct the visible symptom, but the same rule would then be spread over three places, and the save callback would still update only half of it. I prefer one private function, updateHistorySection, that derives both visibilities from the adapter contents, with all three places calling it after they have changed the data. The adapter is the right source because it is what the user actually sees, and onResume already relies on it.

The order of calls matters: the function has to run after setNewData, otherwise it would read the old contents. Passing null to setNewData probably leaves data as an empty list, which is the value the check needs. One further effect is that onResume now sets ivDeleteHistory as well, so a screen opened with cached terms shows the icon whatever its initial state in the layout is. If the save callback ever delivers an empty list, the icon is now hidden, whereas today it is shown with nothing to delete. I keep setting the icon separately because whether it sits inside llHistory still has to be checked in the layout.

A test should start with stored terms, tap delete, and assert that llHistory and ivDeleteHistory are both GONE without another resume. A second test should start with no history, save one term, and assert that both views are VISIBLE once the callback has run. A third should resume with and without cached terms and check that the two views agree each time. The HISTORY_KEY value does not change, so SearchViewModel, which reads and writes through SearchActivity.historyKey, still uses the same stored entry.

@@ -172,11 +172,11 @@
                 binding.etSearch.setText("")
             }
             R.id.iv_delete_history -> {
-                // Clears the cache and the list but hides only the delete icon. The history
-                // section's visibility is set again in onResume.
+                // Clears the cache and the list. The screen is not resumed after this tap, so the
+                // emptied section has to be hidden here.
                 CacheCleaner.clear(HISTORY_KEY)
                 historyAdapter.setNewData(null)
-                binding.ivDeleteHistory.visibility = View.GONE
+                updateHistorySection()
             }
         }
     }
@@ -211,11 +211,22 @@
 
     private fun loadSearchResults(searchContent: String) {
         // The callback receives the updated history list, which replaces the adapter data and
-        // reveals the delete icon.
+        // reveals the history section together with its delete icon.
         viewModel.saveSearchHistory(searchContent) {
             historyAdapter.setNewData(it)
-            binding.ivDeleteHistory.visibility = View.VISIBLE
-        }
+            updateHistorySection()
+        }
+    }
+
+    /**
+     * Shows the history section and its delete icon only while the adapter holds terms. Must be
+     * called after every change to the history list.
+     */
+    private fun updateHistorySection() {
+        val visibility =
+            if (historyAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.llHistory.visibility = visibility
+        binding.ivDeleteHistory.visibility = visibility
     }
 
     private fun openSearchResult(searchContent: String) {
@@ -238,8 +249,7 @@
         }
         // Visibility follows the adapter contents after any refill, so an empty cache leaves the
         // section hidden.
-        binding.llHistory.visibility =
-            if (historyAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        updateHistorySection()
     }
 
     override val loadingProvider: LoadingViewModel? get() {
